The guild text editor only cuts the text back to its limit after the overlong text has already been stored. For a moment, a reader of the editor's text can therefore get more than the field allows, and this includes the text the editor opens with. The cut can also split an emoji in half, and the one-line fields accept pasted line breaks.

The text should be within its length limit whenever it is read, from the first display on. No character should be split. One-line fields should drop line breaks, while multi-line fields keep all of theirs.

Today `Content` keeps the text in a plain `mutableStateOf(des ?: "")`, which accepts any string. The only limit is a `LaunchedEffect` keyed on `textContent.value`, which compares the length with `maxLength` and, if the text is too long, writes back `substring(0, maxLength)`. The limit is therefore a correction that runs after the overlong value has been stored. It is not a property of the state itself.

That order is the first weakness. A launched effect runs only after the composition that read the new value has been applied, so at least one composition works with the overlong text. The same is true of the seed: a long `des` goes into the state uncut and is shortened only once the effect runs. `UpdateIntContent` receives the state object, and its save action probably reads the text from there. If so, a save in that short gap could send more than the field allows.

The second weakness is the cut itself. `substring` counts UTF-16 units, and most emoji take two of them, a high surrogate followed by a low one. Take type 0, where `maxLength` is 20, and a text of nineteen letters followed by one such emoji, which has length 21. The present lines first hold all 21 units, then keep units 0 to 19, so the text ends in a high surrogate without its partner. That is not a valid character, and it would probably be displayed or encoded as a replacement mark. With the new lines the same text becomes the nineteen letters as soon as it is stored.

The third weakness concerns the one-line fields. `maxLines` is 1 for every type outside 1 to 3, but the effect looks only at the length. The name "Night\nOwls" has ten units, well below 20, so the present lines leave it alone with the line break inside. The new lines store "NightOwls" for type 0. For type 1, where `maxLines` is 5, the same text stays exactly as it was typed.

I want the rule to sit where the value is stored, so that no reader can get ahead of it. `LimitedTextState` implements `MutableState<String>`, wraps an ordinary `mutableStateOf`, and passes both the initial text and every later write through `fit`. Reads and change tracking still come from the wrapped state, so recomposition works as before. The `LaunchedEffect` then has nothing left to correct and can go, together with its import.

A smaller alternative would be to keep the effect, improve its cut and trim the seed separately. That would mend the split emoji, but typed or pasted text would still be overlong until the effect ran. Another option is to limit the text in the change callback of the input field, but that callback belongs to `UpdateIntContent`, which is handed the state and writes into it directly. Implementing `MutableState<String>` lets me leave that composable alone, because the present call already passes a `MutableState<String>`.

The order of steps inside `fit` matters. Line breaks are dropped before the length is measured, so a pasted name with twenty letters and one break keeps all twenty letters instead of losing the last one to a character that is about to disappear. Both '\n' and '\r' are dropped, so a Windows line ending leaves nothing behind. Only then is the text cut at `maxLength`, or one unit earlier if the last kept unit would be a high surrogate. Text within the limit is never cut, and an emoji that ends exactly at the limit survives because no cut takes place.

I deliberately do not enforce the limit of 5 lines on types 1 to 3. Nothing in the present lines cuts text by line count, and a saved introduction may well contain more than five short lines. Opening it in the editor would then silently drop its end, and the next save would make that loss permanent. For those types `maxLines` is still worked out as it is now, and line breaks pass through untouched.

The holder needs `maxLength` and `maxLines` when it is created, so its declaration has to move below them. I also key `remember` on `type`, because the holder captures its limits once, and a different type means a different field with its own text. The type probably stays fixed for the life of the scene, so in practice edits survive recomposition as they do today, and a null `des` still starts empty. The signature of `Content` does not change, so the `scene.Content(title, placeholder, index)` call in `SceneDialogContent` compiles as before. The file's header comment describes a cut after every change, so it needs new wording.

Tests should construct the holder with limits 20 and 1 and read `value` straight after construction and straight after a write, without running any effect. They should cover a 21-letter text, the nineteen letters plus emoji, an emoji that ends exactly at unit 20, and a name containing "\r\n". A second group with limits 200 and 5 should check that a text with six short lines comes back unchanged and that 201 letters become 200. Since the holder is private to the file, these checks probably have to go through `Content`, unless its visibility is widened later.

@@ -3,13 +3,13 @@
  * the current text `des`. `onCreate` reads the arguments and starts collecting the view model's
  * one-off effects, so that a successful save returns the saved name via `goBack`. It then renders
  * through `SceneDialogContent`. `Content` holds the editor state: a title, length and line limits
- * set by `type`, and a text holder cut back to the limit after every change.
+ * set by `type`, and a `LimitedTextState` that fits the text to the field before storing it.
  */
 package com.bradetor.lantaren.mine.guild
 
 import android.os.Bundle
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import com.didi.drouter.annotation.Router
@@ -21,6 +21,38 @@
 import guild.ui.SceneDialogContent
 import guild.ui.UpdateIntContent
 import sceneviewmodel.viewModels
+
+/*
+ * Text holder that is never longer than `maxLength`: the initial text and every later write pass
+ * through `fit` before they are stored, so no reader sees the text before it is cut.
+ */
+private class LimitedTextState(
+    initial: String,
+    private val maxLength: Int,
+    private val maxLines: Int
+) : MutableState<String> {
+    private val stored = mutableStateOf(fit(initial))
+
+    override var value: String
+        get() = stored.value
+        set(text) {
+            stored.value = fit(text)
+        }
+
+    override fun component1(): String = value
+
+    override fun component2(): (String) -> Unit = { value = it }
+
+    private fun fit(text: String): String {
+        // A one-line field takes no line breaks. Other fields keep all of theirs, even beyond
+        // `maxLines`, so that opening a saved text never drops its last lines.
+        val allowed = if (maxLines == 1) text.filterNot { it == '\n' || it == '\r' } else text
+        if (allowed.length <= maxLength) return allowed
+        // A cut inside a surrogate pair would leave half a character, so the whole pair goes.
+        val end = if (allowed[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return allowed.substring(0, end)
+    }
+}
 
 @Router(path = "post/updateInt")
 class UpdateIntScene : ComposeScene() {
@@ -54,10 +86,6 @@
 
     @Composable
     fun Content(associationLeader:String?,des: String?,type: Int){
-        // `remember` keeps edits across recompositions, and `des` seeds only the first value; a
-        // null `des` starts empty.
-        val textContent = remember { mutableStateOf(des ?: "") }
-
         // Types 0 to 3 each map to a guild title (name, intro, advantages, resources), and any
         // other value gets an empty title.
         val title = when (type) {
@@ -72,11 +100,11 @@
         // characters on 1 line.
         val maxLength = if (type in 1..3) 200 else 20
         val maxLines = if (type in 1..3) 5 else 1
-        // Keep the input within the allowed length
-        LaunchedEffect(textContent.value) {
-            if (textContent.value.length > maxLength) {
-                textContent.value = textContent.value.substring(0, maxLength)
-            }
+
+        // `remember` keeps edits across recompositions, and `des` seeds only the first value for a
+        // `type`; a null `des` starts empty. The holder applies the limits to the seed as well.
+        val textContent = remember(type) {
+            LimitedTextState(des ?: "", maxLength, maxLines)
         }
 
             // The state object itself is passed, so `UpdateIntContent` can write edits back into
